The offline search tests check only a handful of rows and never the order of the whole list. The around-me test looks at six rows, yet the distance format and the nearest-first order are claimed for every entry. Paging is checked for counts and arrows, but not for whether page two carries on from page one, or whether it keeps name order. Name order is pinned by two rows only. I want the result tests to check the order and distance display across whole pages and across paging in both orders, so a sorting or paging regression cannot slip past.

The around-me test builds the first page of results and checks the name and distance of the first six rows. Its comment explains the rule behind those values: the first four rows are advertisers, the nearest entries follow, and distances under a kilometre show as "110 mt" while larger ones show as "3.13 km" with two decimals. Only six of the thirty rows are ever read, though. If row twenty showed "1.5 km", "0.87 km" or "1234 mt", the test would still pass. The same is true if the nearest entries after the advertisers came out of order.

The paging test has a similar gap. It checks that page two has 10 rows and starts with "Antica Fabbrica del Limone". It does not check that page two continues outward from where page one stopped, which is the point of paging a distance-ordered list. Name order is never paged at all, so there is no check that the second page of a name-ordered listing is still in name order, or that it keeps the "on" name icon. In name order only row 1 and row 4 are read. The claim that advertisers stay on top, and that everything after them is alphabetical, rests on those two rows alone.

The test already shows how to read what the user sees: row(r, pos, id) builds a fresh row from the adapter for each position. I want small helpers on top of it. The first gathers one column, the names or the distances, for every row the list holds. With that I can compare whole pages rather than single cells. Comparing whole lists gives strong and cheap checks. Returning from page two must give exactly the first page again, and coming back through the carousel must give exactly the name-ordered page that was left.

Checking order needs distances as numbers. A helper turns a shown distance into metres and fails the test on any other form. "\d+ mt" is read as an integer. "\d+\.\d\d km" is multiplied by a thousand and rounded, and must come to at least 1000, because anything under a kilometre should be shown in metres. Take "110 mt": it gives 110. "3.13 km" gives 3130, since 3.13 × 1000 as a float rounds to 3130. "0.87 km" fails the at-least-1000 check, and "1.5 km" fails the two-decimal pattern. Today all three would pass as long as they are not in rows 0 to 5.

I considered also requiring metre values to stay under 1000. I leave that out. A distance of 999.7 m may legitimately show as "1000 mt" depending on how the app rounds before choosing the unit, and the test comments do not say which. The km lower bound has no such ambiguity. Rounding to two decimals can never push a distance of at least a kilometre below 1.00.

Rounding does not break the order check either. Rounding to whole metres or to hundredths of a kilometre is monotone, so non-decreasing true distances give non-decreasing shown values, ties included. One helper checks that metres never decrease from a given row onward. A second checks that names never decrease under compareToIgnoreCase from a given row onward. Each failure message names the row and the two offending values, because a bare assertTrue on a thirty-row loop would be useless when it fails.

The number of advertiser rows shows up in several checks, so I give it a named constant of 4, matching the existing comment. In the around-me test, every distance on the page goes through the parser, and the nearest-first check starts at that constant. The comment already points out that advertisers break the sequence, with 53 mt following 3.13 km, so starting at row 0 would wrongly fail.

In the paging test I capture page one's names and distances right after searchAroundCapri(), before the position is moved. After page two is opened, its first distance must be at least page one's last distance, and page two must be nearest-first within itself. This assumes no advertisers are repeated at the top of page two. That is probably so, since the page-two entry already pinned is an ordinary one. After paging back, the existing "Da Rosetta" and "3.13 km" checks stay, and both whole columns must equal the captured page one. That is a much stronger version of the existing point that paging reuses the search's position.

For name order, the four advertisers must be the first four rows, sorted among themselves: "Da Rosetta", "Grand Hotel Faro Azzurro", "Lido delle Sirene Azzurre", "Ristorante La Lampara d'Oro". This agrees with the existing check that row 1 is the Grand Hotel, and with row 4 being "Albergo Il Carrubo" as the first ordinary entry. From row 4 onward the names must be in case-insensitive order. I also assert that the distance icon is no longer the distanza_on drawable once name order is active. After switching back, I assert that the name icon is no longer nome_on. I compare against the known "on" resources only, instead of naming "off" drawables the test has never referenced.

After the carousel round trip, the name-ordered page must be identical to the one left. Then I page forward in name order. The new page must show nome_on, hold 10 rows, show only the back arrow, start no earlier alphabetically than page one's last row, and be alphabetical within itself. Paging back must return the same name-ordered page. Only then does the test switch to distance order as it does now.

The last addition checks that the distance-ordered page reached from name order equals the page the search first listed, names and distances both. The device has moved to the lighthouse by then. If reordering measured from the live fix instead of the search's position, "3.13 km" and the rest would change. This extends the existing pages-stay-around-the-search's-position rule from paging to reordering, which is probably the intent, since both reissue the same search.

The category, search-form and English-name tests are left as they are. Their orderings are not described anywhere in the test, so pinning them would mean guessing. Nothing is loosened. Every existing assertion stays, and the new ones sit beside them.

The changes are all in this test class: two java.util imports plus Arrays, the constant and four private helpers next to the existing ones, the sharpened around-me and paging tests, and the class comment. The comment gains a sentence about whole-page order checks, so it stays accurate. No name that other code could use is touched, since everything new is private.

@@ -4,7 +4,9 @@
  * name or distance, a home-gallery category, and the search form with its subcategory hints. Each
  * step follows the activity the last click started through next() from AppTestCase, so a test
  * reads as a chain of screens. The private helpers read rows, arrow visibility and icons straight
- * from the views, so the assertions check what the user sees.
+ * from the views, so the assertions check what the user sees. Whole pages are read as columns too,
+ * so the distance format, the nearest-first and alphabetical orders and their continuation across
+ * pages are checked on every row and not just on a few picked ones.
  */
 package itn.mycapri;
 
@@ -32,7 +34,14 @@
 import itn.mycapri.act.SearchAct;
 import itn.mycapri.beans.ResultItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OfflineSearchTest extends AppTestCase {
+
+	/** Advertisers head the first page in either order, ahead of the ordinary entries. */
+	private static final int ADVERTISERS = 4;
 
 	private static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.result);
@@ -57,6 +66,41 @@
 		// Robolectric's shadow records the resource id a drawable was inflated from, which tells
 		// the "on" and "off" order icons apart.
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The texts of one view in every row the list shows, in list order. */
+	private static List<String> column(ResultAct r, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list(r).getAdapter().getCount(); i++)
+			texts.add(row(r, i, id));
+		return texts;
+	}
+
+	/**
+	 * A shown distance in metres. Under a kilometre it reads "110 mt", from a kilometre up "3.13 km"
+	 * with two decimals; any other form fails the test.
+	 */
+	private static int metres(String shown) {
+		if (shown.matches("\\d+ mt"))
+			return Integer.parseInt(shown.substring(0, shown.length() - 3));
+		assertTrue("bad distance: " + shown, shown.matches("\\d+\\.\\d\\d km"));
+		int m = Math.round(Float.parseFloat(shown.substring(0, shown.length() - 3)) * 1000);
+		assertTrue("under a kilometre but shown in km: " + shown, m >= 1000);
+		return m;
+	}
+
+	/** Fails unless the shown distances never decrease from row from on. */
+	private static void assertNearestFirst(List<String> distances, int from) {
+		for (int i = from + 1; i < distances.size(); i++)
+			assertTrue("row " + i + ": " + distances.get(i - 1) + " before " + distances.get(i),
+					metres(distances.get(i - 1)) <= metres(distances.get(i)));
+	}
+
+	/** Fails unless the names are in alphabetical order, ignoring case, from row from on. */
+	private static void assertByName(List<String> names, int from) {
+		for (int i = from + 1; i < names.size(); i++)
+			assertTrue("row " + i + ": " + names.get(i - 1) + " before " + names.get(i),
+					names.get(i - 1).compareToIgnoreCase(names.get(i)) <= 0);
 	}
 
 	@Test
@@ -84,11 +128,19 @@
 			assertEquals(rows[i][0], row(r, i, R.id.resultName));
 			assertEquals(rows[i][1], row(r, i, R.id.resultKm));
 		}
+		// Every row, not only the six above, shows its distance in one of the two forms, and past
+		// the advertisers the entries come nearest first.
+		List<String> km = column(r, R.id.resultKm);
+		for (String d : km)
+			metres(d);
+		assertNearestFirst(km, ADVERTISERS);
 	}
 
 	@Test
 	public void resultsPageByThirtyAndOrderByNameOrDistance() {
 		ResultAct r = searchAroundCapri();
+		List<String> pageOne = column(r, R.id.resultName);
+		List<String> pageOneKm = column(r, R.id.resultKm);
 		// The position is changed after the search, so the same "3.13 km" on return from page two
 		// shows paging reuses the original search position and not the live fix.
 		App.loc.setLatitude(40.5425); // the device moves to the lighthouse: the pages stay around the search's position
@@ -101,26 +153,61 @@
 		assertEquals(10, list(page2).getAdapter().getCount());
 		assertEquals("Antica Fabbrica del Limone", row(page2, 0, R.id.resultName));
 		assertEquals(View.VISIBLE + " " + View.GONE, arrows(page2));
+		// Page two carries on outward from where page one stopped, again nearest first.
+		List<String> pageTwoKm = column(page2, R.id.resultKm);
+		String lastKm = pageOneKm.get(pageOneKm.size() - 1);
+		assertTrue(lastKm + " before " + pageTwoKm.get(0), metres(lastKm) <= metres(pageTwoKm.get(0)));
+		assertNearestFirst(pageTwoKm, 0);
 		click(page2, R.id.paging_back);
 		r = next(page2);
 		assertEquals("Da Rosetta", row(r, 0, R.id.resultName));
 		assertEquals("3.13 km", row(r, 3, R.id.resultKm));
+		assertEquals(pageOne, column(r, R.id.resultName));
+		assertEquals(pageOneKm, column(r, R.id.resultKm));
 
 		click(r, R.id.order_name);
 		ResultAct byName = next(r);
 		assertEquals(R.drawable.nome_on, icon(byName, R.id.order_name));
 		assertEquals("Grand Hotel Faro Azzurro", row(byName, 1, R.id.resultName));
 		assertEquals("Albergo Il Carrubo", row(byName, 4, R.id.resultName));
+		// The advertisers stay on top in name order too, sorted among themselves, the other entries
+		// follow alphabetically, and the distance icon is no longer the "on" one.
+		List<String> names = column(byName, R.id.resultName);
+		assertEquals(Arrays.asList("Da Rosetta", "Grand Hotel Faro Azzurro", "Lido delle Sirene Azzurre",
+				"Ristorante La Lampara d'Oro"), names.subList(0, ADVERTISERS));
+		assertByName(names, ADVERTISERS);
+		assertTrue(icon(byName, R.id.order_distance) != R.drawable.distanza_on);
 		// The carousel round trip must come back with the name order and its "on" icon still set.
 		clickText(byName, R.string.carousel); // to the carousel and back keeps the order
 		CarouselAct car = next(byName);
 		clickText(car, R.string.list);
 		byName = next(car);
 		assertEquals(R.drawable.nome_on, icon(byName, R.id.order_name));
+		assertEquals(names, column(byName, R.id.resultName));
+		// Paging keeps the name order: page two goes on alphabetically from page one's last row
+		// with the "on" name icon still set, and paging back returns the same page.
+		click(byName, R.id.paging_next);
+		ResultAct byNamePage2 = next(byName);
+		assertEquals(R.drawable.nome_on, icon(byNamePage2, R.id.order_name));
+		assertEquals(10, list(byNamePage2).getAdapter().getCount());
+		assertEquals(View.VISIBLE + " " + View.GONE, arrows(byNamePage2));
+		List<String> namesTwo = column(byNamePage2, R.id.resultName);
+		String lastName = names.get(names.size() - 1);
+		assertTrue(lastName + " before " + namesTwo.get(0), lastName.compareToIgnoreCase(namesTwo.get(0)) <= 0);
+		assertByName(namesTwo, 0);
+		click(byNamePage2, R.id.paging_back);
+		byName = next(byNamePage2);
+		assertEquals(R.drawable.nome_on, icon(byName, R.id.order_name));
+		assertEquals(names, column(byName, R.id.resultName));
 		click(byName, R.id.order_distance);
 		ResultAct byDistance = next(byName);
 		assertEquals(R.drawable.distanza_on, icon(byDistance, R.id.order_distance));
 		assertEquals("Ristorante La Lampara d'Oro", row(byDistance, 1, R.id.resultName));
+		assertTrue(icon(byDistance, R.id.order_name) != R.drawable.nome_on);
+		// Back in distance order the page is the one the search first listed, measured from the
+		// search's position and not from the lighthouse the device has moved to.
+		assertEquals(pageOne, column(byDistance, R.id.resultName));
+		assertEquals(pageOneKm, column(byDistance, R.id.resultKm));
 	}
 
 	@Test
